A search screen that is already open can be started again with a new query and new filters. When Android delivers that start to the existing screen instead of creating another one, the field keeps the earlier query, and a submitted search still uses the earlier filters. The user sees and gets results for something they did not ask for.

The screen should take over the query and filters of the latest start, with the usual defaults for anything left out. If it is later destroyed and restored, the text the user typed should stay, together with the filters of that latest start.

Everything this screen knows about its search comes from the extras, and it reads them in one place, onCreate, from getIntent().getExtras(). The same method fills the field from the "query" extra. That is right for a new instance, but Android does not always create one. With a reusing launch mode or a single-top flag, a second start reaches the existing instance through onNewIntent. onCreate does not run again, so the filter fields and the text stay as the first start left them.

I know that SearchActivity and GroupsSearchActivity both extend this class and implement onSearch, so a fix in the base reaches both. Which launch mode they declare, and which flags their callers set, still has to be checked. For a screen that is never reused the new-intent path simply does not run, so the handling costs nothing there.

Take a first start with query "lego" and show_local and show_clearance both false. A second start then arrives at the same instance with query "tv" and neither flag. Today the field still reads "lego", and showLocal and showClearance are still false, so even if the user types "tv" by hand the search leaves out what the second start meant to include. With the change the field reads "tv" and both flags are true, because the missing extras fall back to the same defaults a fresh screen uses.

The way to guarantee those defaults is to have a single reader for the extras. I turn the existing reading lines into readSearchExtras, which takes a Bundle that may be null, and call it from both onCreate and onNewIntent. Copying the reads into onNewIntent would be shorter to write, but the two lists of keys and defaults could drift apart. The null check that substitutes Bundle.EMPTY moves along with them, so a new intent with no extras at all resets the screen to neutral filters and an empty field, just as a fresh start without extras does.

Restoring needs separate thought. When the process is killed and the screen is rebuilt, the system hands onCreate the intent that first created the activity, not the one delivered later. The present code deliberately leaves the query alone when savedInstanceState is not null, so that the typed text survives. If I only handled onNewIntent, such a rebuild would pair the text from the second start with the filters from the first: "tv" in the field, with showLocal and showClearance back to false. So the extras last read are remembered in launchExtras, written out in onSaveInstanceState and preferred in onCreate. If the saved state has no such entry, getIntent() remains the source.

Calling setIntent in onNewIntent is the common alternative, and it would make getIntent() return the latest start. It does not survive process death, though, so the saved bundle would be needed anyway, and it would change what subclasses get from getIntent(). I leave it out and let getIntent() answer as it does now. I also prefer saving the extras bundle to saving the whole Intent: the bundle can contain a parcelable group, and a Bundle nested in the saved state is read with that state's class loader, whereas an Intent's extras would need their loader set by hand.

The field itself has one more case. onCreate opens it with setIconified(false), but a SearchView that is iconified by default can be collapsed again by pressing the close button while it is empty. Setting only the text on a reused screen could therefore leave the new query behind an icon. onNewIntent opens the field first and then sets the query without submitting it, the same two calls a fresh start makes. Since the listener is attached by then, onQueryTextChange may be called with the new text, which a subclass that overrides it would notice.

Both new overrides are public, in line with onCreate here, and both call super first. A subclass that already has its own onNewIntent needs to call through to this one; that is probably the case, but worth confirming.

A test should start the screen with one query and both flags false, deliver a second intent with another query and no flags, submit, and assert that onSearch receives the second query with true for both. A second test should then recreate the activity from its saved state, with the first intent as the launch intent, and check that text typed in between is still there and the flags are still true. A third should deliver an intent without extras and expect an empty field.

@@ -1,5 +1,6 @@
 package com.app.deals.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -10,10 +11,12 @@
 import app.header.ToolbarActivity;
 
 /**
- * Search entry screen: a search field in the toolbar, filled with the query it was started with.
- * A submitted query goes to onSearch together with the filters from the launch extras.
+ * Search entry screen: a search field in the toolbar, filled with the query it was last started with.
+ * A submitted query goes to onSearch together with the filters from the extras of that same start.
  */
 public abstract class BaseSearchActivity extends ToolbarActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_EXTRAS = "search_extras";
+
     public SearchView searchView;
     public long searchType;
     public int orderBy;
@@ -23,11 +26,12 @@
     public boolean showExpired;
     public boolean showLocal;
     public boolean showClearance;
+    private Bundle launchExtras;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+    /**
+     * Sets the filters from the extras of a start, which may be null, and remembers those extras.
+     */
+    private void readSearchExtras(Bundle extras) {
         if (extras == null) {
             extras = Bundle.EMPTY;
         }
@@ -42,14 +46,43 @@
         showLocal = extras.getBoolean("com.tippingcanoe.mydealz.extra:show_local", true);
         showClearance = extras.getBoolean("com.tippingcanoe.mydealz.extra:show_clearance", true);
 
+        launchExtras = extras;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen may get its first intent back, so the extras of its latest start
+        // come from the saved state.
+        Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        readSearchExtras(savedExtras != null ? savedExtras : getIntent().getExtras());
+
         searchView = new SearchView(this);
         searchView.setIconified(false);
         // A restored field keeps what the user typed; a fresh one starts from the given query.
         if (savedInstanceState == null) {
-            searchView.setQuery(extras.getString("query"), false);
+            searchView.setQuery(launchExtras.getString("query"), false);
         }
         searchView.setOnQueryTextListener(this);
         toolbar.addView(searchView);
+    }
+
+    /**
+     * A start that reaches the open screen replaces its query and filters, as a fresh start would.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readSearchExtras(intent.getExtras());
+        // The user may have collapsed the field in the meantime.
+        searchView.setIconified(false);
+        searchView.setQuery(launchExtras.getString("query"), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, launchExtras);
     }
 
     /**
